Leaderboard rows for the rating and bonus types always show points as whole numbers, because the fraction is cut off. Users whose totals differ only after the decimal point therefore look tied, even though the list ranks one above the other, and the row gives no hint why. A screen that builds these rows should be able to ask for points with their fraction, in a number format of its own choosing. Screens that do not ask must keep the whole numbers they show today, and the money and reports rows must not change.

The rating and bonus branches of the title both call toInt() on the earned value and put the resulting string after userTitle. The comment above the rating branch says this is deliberate: a rating of 12.7 is shown as 12, and bonus points are treated the same way. So the whole number is a chosen default and not a slip, and I should not simply replace it. What is missing is a way for the caller to choose otherwise, since the constructor takes nothing that affects how points are written.

The consequence is easiest to see with two neighbouring rows. If one user has a ratingEarned of 12.7 and the next has 12.2, both titles carry "12". The row also shows the user's rank, so a reader sees two different ranks next to the same figure. The model holds the information that separates the two users, and the row discards it at the last step.

I want the option to be a DecimalFormat that may be absent, and not a Boolean. A Boolean would have to reuse decimalFormat, which the money branch applies to stats.moneyEarned. That format may well carry a pattern that suits money and not points, and changing one would then change the other. A separate format lets the caller decide on fraction digits, separators and rounding, and it fits the arrangement the header describes, where the caller supplies formats so that they are not built again on each bind.

The new parameter, pointsFormat, goes last and defaults to null. LeaderboardListPresenter constructs LeaderboardListItem, and a call that passes the existing four arguments still compiles and gets the same item as before. With null, the value goes through toInt().toString() exactly as it does now, so 12.7 still gives "12". Only a caller that passes a format sees a difference, and only in the rating and bonus titles.

Both branches need the same decision, so I put it in one private function, formatPoints, and call it from each. Writing the null check twice inside the when would invite the two branches to drift apart, and the existing comment already promises that they behave alike. The function takes a Number because all the branches rely on today is that the values convert with toInt(). I have not confirmed the declared type of ratingEarned or bonusEarned; they are probably Float or Double, and Number accepts either.

That uncertainty matters for one detail. If the fields are Float, widening 12.7f directly to Double gives roughly 12.6999998. A format that rounds to one digit hides this, but a caller who wants to keep today's habit of never overstating points may set the rounding mode to DOWN, and would then get 12.6 instead of 12.7. Converting through the value's decimal text avoids that, because 12.7f prints as "12.7" and parses back to the Double nearest 12.7. For a Double the round trip returns the same value, so it does no harm there.

With a format built from the pattern "0.0" and a point as the decimal separator, the two users above get "12.7" and "12.2", and the apparent tie is gone. A total of exactly 12 becomes "12.0" under that pattern and "12" under "0.#", so the caller also decides whether whole totals show a trailing zero. Rounding needs some care: under the usual rounding mode 12.96 becomes "13.0" with the first pattern, whereas the whole-number path never goes above the real value. I leave that to the caller's format, since overriding its rounding mode inside the row would mean altering an object that other rows probably share.

The money branch keeps using decimalFormat, and the reports branch has no business with this option, because its figure is a count that selects a plural form. The two comments that describe the display do need attention. The one above the rating branch states that the fraction is always dropped, which stops being true once a format is given, and the header should say that a points format is optional and what happens without it.

A test should pin down the default first: with no points format, 12.7 appears as "12" in both the rating and the bonus title. It should then pass a one-digit format with fixed decimal symbols and expect "12.7" in both, plus a case with RoundingMode.DOWN that also expects "12.7", which guards the conversion for Float values. Finally, a money title built with and without the points format should come out identical.

@@ -1,7 +1,9 @@
 /*
  * Draws one leaderboard row: the avatar, a title whose wording and figure depend on the
  * leaderboard type, the user's rank, and a marker for the current user. The caller supplies the
- * image display options and the decimal format, so they are not built again on each bind.
+ * image display options and the decimal format, so they are not built again on each bind. It may
+ * also supply a separate format for rating and bonus points. Without one, those points are shown
+ * as whole numbers.
  */
 package ru.brilalin.audit.presentation.leaderboard.list
 
@@ -25,7 +27,11 @@
         private val type: LeaderboardType,
         private val leaderboard: LeaderboardItem,
         private val displayOptions: DisplayImageOptions,
-        private val decimalFormat: DecimalFormat
+        private val decimalFormat: DecimalFormat,
+        // Used for rating and bonus points only. Its pattern and rounding mode decide how much of
+        // the fraction is shown. When it is null, the fraction is dropped. It is separate from
+        // decimalFormat so that the way money is written does not dictate the way points are.
+        private val pointsFormat: DecimalFormat? = null
 ) : Item<ViewHolder>() {
     override fun getLayout() = R.layout.list_item_leaderboard
 
@@ -57,15 +63,15 @@
                         context.getString(R.string.leaderboard_list_item_text_format_by_money,
                                 userTitle, decimalFormat.format(stats.moneyEarned))
 
-            // Any fraction is dropped before display, so a rating of 12.7 is shown as 12. Bonus
-            // points are treated the same way below.
+            // The fraction is shown only if the caller supplied pointsFormat, so by default a
+            // rating of 12.7 is shown as 12. Bonus points are treated the same way below.
             LeaderboardType.RATING ->
                         context.getString(R.string.leaderboard_list_item_text_format_by_rating,
-                                userTitle, stats.ratingEarned.toInt().toString())
+                                userTitle, formatPoints(stats.ratingEarned))
 
             LeaderboardType.BONUS ->
                         context.getString(R.string.leaderboard_list_item_text_format_by_balls,
-                                userTitle, stats.bonusEarned.toInt().toString())
+                                userTitle, formatPoints(stats.bonusEarned))
 
             // reportsApproved is passed twice. The first value picks the plural form (for example
             // 1 and 5 can take different forms) and the second fills the number in the text.
@@ -82,4 +88,16 @@
         // set on every bind, so a reused row does not keep an earlier user's state.
         current_user_indicator.makeVisibleOrGone(user.id == DataManager.userIdentifier)
     }
+
+    // Writes rating or bonus points for the title. Without pointsFormat the fraction is cut off
+    // and not rounded, so the row never shows more points than the user has earned.
+    private fun formatPoints(points: Number): String {
+        val format = pointsFormat ?: return points.toInt().toString()
+
+        // The value is converted through its decimal text because widening a Float directly would
+        // turn 12.7 into 12.6999998, which a format that rounds down would show as 12.6.
+        val exactPoints = points.toString().toDouble()
+
+        return format.format(exactPoints)
+    }
 }
